While a praise gift is still waiting for its result, the user can tap praise on the same member again and send a second gift. Allow only one outstanding praise per member, and let the user try again if the result is not a success.

When a praise gift id is configured, sendPraiseGift starts a new send every time it is called, whatever has happened to the previous one for the same id. The row is marked only inside the enqueue callback, and only when the result is true. Between the tap and that callback nothing records that a gift is on its way. The click handler probably relies on has_send and on a filter for rapid taps, and neither covers a slow result.

I want to remember the ids whose result is outstanding and return early from sendPraiseGift when the id is among them. Setting has_send at tap time would be shorter, but the row would then show as sent before anything succeeded, and a null or false result would have to undo it. A longer tap interval would only guess at how long the result takes. A set of ids also keeps working if the row objects are replaced while a send is waiting.

The id goes into the set only when the route returns a RouterCallback, because any other return never reports back and would block the member for good. It is added before enqueue, so a callback that runs immediately still clears it. The callback removes the id before looking at the result, so null and false both allow another attempt. Rows with a null id share one entry, so they wait for each other; that seems acceptable, since such a gift has no real target. It still has to be checked that the callback always fires, including when sending is abandoned, because otherwise that member stays blocked for the lifetime of the adapter.

Take id "42" tapped twice before its result arrives. Today both calls go through, and two gifts can be sent. With the set, the second call returns at once. If the first result is false, "42" is removed and a third tap sends again. A test should pin down both sequences, and also that a pending "42" does not block "43".

@@ -107,7 +107,17 @@
         }
     }
 
+    /**
+     * Ids of members whose praise gift has been routed but has not reported a result yet. has_send
+     * stays false during that time, so it cannot stop a second gift by itself.
+     */
+    private val pendingPraiseIds = HashSet<String?>()
+
     private fun sendPraiseGift(id: String?) {
+        // One gift per member at a time; a tap made while the last one is pending is ignored.
+        if (id in pendingPraiseIds) {
+            return
+        }
         // The module-level config is used first, and the global config is used only when that is
         // null.
         val configuration = ConfigManager.getModuleConfigPref().get() ?: ConfigManager.getConfigPref().get()
@@ -133,8 +143,13 @@
             ?.apply {
                 // Only a RouterCallback result is enqueued; any other return leaves the row unmarked.
                 if (this is RouterCallback<*>) {
+                    // Added before enqueue, so that a result delivered at once still clears it.
+                    pendingPraiseIds.add(id)
                     @Suppress("UNCHECKED_CAST")
                     (this as RouterCallback<Boolean?>).enqueue {
+                        // Any result ends the wait, so the user can retry after a null or false
+                        // one.
+                        pendingPraiseIds.remove(id)
                         // Only a true result marks the row; a null or false result leaves it as it
                         // was.
                         it?.let {
